The support chat is only available as separate requests: history, unread counter, read mark and send. Every screen has to work out the order itself and interpret the counter as text. A failed read mark can cost the user a history that has already loaded, and a failed reload after sending can look like a failed send and invite a duplicate message. We want one device-bound way to open, refresh and send in the support chat that handles these cases. Existing calls, paths and replies must keep working exactly as they do today.

The interface exposes the support chat as four independent requests. getChatHistory returns a List<ChatMessage>, getUnreadMessages returns a String, setReadMessage is a PUT that carries only the device ID, and sendMessage posts a SendMessage body. Each declaration is fine as a description of one HTTP call. What is missing is anything saying how they belong together, and a chat screen never needs just one of them.

The rest of the program already calls all four, each as its own step, with the counter held as a plain value straight from getUnreadMessages. So the sequencing and the interpretation of the text probably sit with whoever drives the screen. Knowledge about these endpoints is better kept beside them, where the next person to touch a path also sees what depends on it.

The order matters most for the read mark. The PUT to user/chat/{deviceId} names the device and nothing else, so it cannot say which messages the user has seen. If it goes out before the history is fetched and the fetch then fails, unread messages lose their mark without ever being displayed. The history therefore has to come first, and the mark may follow only once the messages are in hand.

The second issue is failure. As the file's opening comment says, suspend methods that return a body type throw on a non-2xx response. Written naively, a sequence of history then mark throws away a perfectly good list when the mark gets a 500. The history is what the user came for and the mark is bookkeeping, so I want the result to carry the messages together with a markedRead value, and let only the history request decide whether opening fails.

Sending has the mirror-image problem. A screen posts the message and then reloads the conversation. If the post succeeds and the reload drops, one exception covering both steps looks like a message that never left, and the natural reaction is to send it again. I let a failure of sendMessage itself propagate, but once it has returned, a failed reload becomes a null conversation next to the server's reply. The caller can then keep the old list on screen and refresh later.

For the counter I trim the text and use toIntOrNull, so the result is an Int or null. Null means the reply is not a number, and I do not want to turn that into zero, because zero has a consequence: it lets me skip the read mark. An unknown count should take the cautious path and send the mark anyway. The same goes when the counter request fails while a conversation is being opened, since the count there only serves to save a request.

Take a device whose counter reply is "3". Today the caller receives the String "3" and has to parse it, fetch the history and remember the PUT. With the new code, opening reads 3, fetches the history, sends the mark and yields the messages with unreadCount 3 and markedRead true. If that PUT answers 500, the same messages come back with markedRead false, where a direct call to setReadMessage throws.

Now take a reply of "0" with a trailing newline. A direct toInt on that text fails, while the trimmed value is 0. Opening then makes two requests, counter and history, and leaves the PUT out, with markedRead true because nothing is waiting. A reply such as "none" gives null, so the history loads and the mark goes out.

Refreshing an open screen deserves its own operation, because fetching the full history on every tick is wasteful when nothing has arrived. I ask for the counter first, and on 0 I hand back the messages already shown, with the count and the mark brought up to date. Any other value, including unknown, loads the history again. This also repairs an earlier failed mark: if the server still counts those messages as unread, the next refresh reloads and tries the mark once more. The price is that a change which does not move the counter is picked up only by opening the chat afresh, and the comment should say so.

I only absorb HttpException and IOException. Those are the HTTP and transport failures that Retrofit raises, and they are the ones a later attempt can cure. Catching Exception would also swallow CancellationException, so a screen that has gone away would carry on issuing requests. A reply that cannot be converted for some other reason still surfaces, which seems right to me, as it points to a mismatch rather than a bad connection.

As for where this lives, I considered functions with bodies inside UserService and decided against them. Retrofit implements the interface's members from their annotations, and whether it can leave a Kotlin default body alone depends on how the project compiles interface defaults. A separate class holding the service and the device ID avoids that question entirely, and a small extension on UserService makes it easy to reach. The interface itself keeps the same members, so no annotation, path or signature has to move.

sendAdminMessage stays outside. It posts a different type, SendAdminMessage, to the admin chat, and nothing in its declaration tells me that such a message shows up in the device's own history. Reloading the conversation after it would be a guess. I would rather state in its comment that the new class does not cover it. I also note that SendMessage probably identifies the sender itself, so the caller has to build the request for the same device that the chat is bound to.

One gap remains that I cannot close from the client. A message that arrives between the history response and the PUT is probably marked as read although this load does not contain it. It should appear the next time the history is fetched, but the counter would not announce it. Fixing that needs a request naming the last message seen, which is a change on the server, so I describe the limit in the comment on setReadMessage. Likewise, a post that times out after the server has stored it still looks like a failure.

Tests should pin the sequence and the split between failures. With a counter of "3" the order is counter, history, mark; with "0" no PUT goes out; with non-numeric text the PUT does go out. A failing mark must keep the messages, and a failing history must throw without any mark being sent. For sending, a failed post must throw and trigger no reload, while a failed reload must still return the reply with a null conversation. Refreshing on "0" must return the messages it was given without requesting the history.

@@ -5,8 +5,12 @@
  * travel as request bodies. Suspend methods that return a body type throw on a non-2xx response.
  * addNewDevice instead returns the whole Response so the caller can read the status itself.
  * Methods with no return type discard the reply body.
+ * The support chat endpoints also come with a small client, SupportChat, which runs them in the
+ * order a chat screen needs and keeps a failed reload apart from a failed send.
  */
 package life.minimis.launcher.backend
+
+import java.io.IOException
 
 import life.minimis.launcher.dataClasses.CategoriesResponse
 import life.minimis.launcher.dataClasses.ChatMessage
@@ -17,6 +21,7 @@
 import life.minimis.launcher.dataClasses.SendMessage
 import life.minimis.launcher.dataClasses.SurveyRecord
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints, one method per request. Retrofit implements every member from its annotations,
+ * so anything that combines several requests lives outside the interface, as SupportChat does.
+ */
 interface UserService {
 
     /**
@@ -148,32 +157,44 @@
         @Query("description") deviceOS: String,
     )
     /**
-     * Returns the whole chat history, deserialized into ChatMessage objects.
+     * Returns the whole chat history, deserialized into ChatMessage objects. SupportChat.open
+     * fetches it together with the unread counter and then marks the messages as read.
      */
     @GET("user/chat/{deviceId}")
     suspend fun getChatHistory(
         @Path("deviceId") deviceId: String
     ): List<ChatMessage>
 
-    // Get the unread message counter
+    /**
+     * Returns the unread message counter as the text the server sends. SupportChat.unreadCount
+     * reads it as a number.
+     */
     @GET("user/chat/unreadcounter/{deviceId}")
     suspend fun getUnreadMessages(
         @Path("deviceId") deviceId: String
     ): String
 
-    // Mark messages as read
+    /**
+     * Marks the device's messages as read. The request names only the device and cannot say which
+     * messages were seen, so call it after the history has arrived. A message that comes in between
+     * the two requests may be marked without having been shown.
+     */
     @PUT("user/chat/{deviceId}")
     suspend fun setReadMessage(
         @Path("deviceId") deviceId: String
     ): String
 
-    // Send a new message
+    /**
+     * Sends a new message. SupportChat.send also reloads the conversation afterwards.
+     */
     @POST("user/chat")
     suspend fun sendMessage(
         @Body request: SendMessage
     ): String
 
-    // Send a new message to the admin chat
+    /**
+     * Sends a new message to the admin chat. SupportChat does not cover this endpoint.
+     */
     @POST("/admin/chat/")
     suspend fun sendAdminMessage(
         @Body request: SendAdminMessage
@@ -213,3 +234,96 @@
         @Query("responseJson") responseJson: String,
     )
 }
+
+/**
+ * Returns the support chat of one device, built on this service.
+ */
+fun UserService.supportChat(deviceId: String): SupportChat = SupportChat(this, deviceId)
+
+/**
+ * The support chat as it stood after one load.
+ *
+ * unreadCount is the counter as read just before the load, or null if it could not be determined.
+ * markedRead is false only if the server did not accept the read mark; the messages are complete
+ * either way.
+ */
+data class ChatConversation(
+    val messages: List<ChatMessage>,
+    val unreadCount: Int?,
+    val markedRead: Boolean,
+)
+
+/**
+ * The outcome of a message that the server has accepted. conversation is null if the reload after
+ * sending failed, in which case the message must not be sent again.
+ */
+data class SentMessage(
+    val reply: String,
+    val conversation: ChatConversation?,
+)
+
+/**
+ * Runs the support chat requests of one device in the order a chat screen needs. Only the request
+ * that the caller is really asking for can make a method fail; the steps around it are reported in
+ * the result instead.
+ */
+class SupportChat(
+    private val userService: UserService,
+    private val deviceId: String,
+) {
+
+    /**
+     * Returns the number of unread messages, or null if the server's reply is not a number. Throws
+     * if the request fails.
+     */
+    suspend fun unreadCount(): Int? =
+        userService.getUnreadMessages(deviceId).trim().toIntOrNull()
+
+    /**
+     * Loads the whole conversation and marks it as read. Throws if the history cannot be fetched,
+     * and then leaves the read mark alone.
+     */
+    suspend fun open(): ChatConversation = load(unreadCountOrNull())
+
+    /**
+     * Brings a conversation that is already on screen up to date. The history is fetched again only
+     * if the counter is not zero, so a change that does not move the counter needs open instead.
+     */
+    suspend fun refresh(shown: ChatConversation): ChatConversation {
+        val unreadCount = unreadCountOrNull()
+        if (unreadCount == 0) {
+            return shown.copy(unreadCount = 0, markedRead = true)
+        }
+        return load(unreadCount)
+    }
+
+    /**
+     * Sends a message and reloads the conversation. Throws only if the sending itself fails. The
+     * request has to be made out for the same device as this chat.
+     */
+    suspend fun send(request: SendMessage): SentMessage {
+        val reply = userService.sendMessage(request)
+        return SentMessage(reply, orNull { open() })
+    }
+
+    // The mark follows the history, so nothing is marked if the messages never arrive. An unknown
+    // counter is treated as unread.
+    private suspend fun load(unreadCount: Int?): ChatConversation {
+        val messages = userService.getChatHistory(deviceId)
+        val markedRead = unreadCount == 0 ||
+            orNull { userService.setReadMessage(deviceId) } != null
+        return ChatConversation(messages, unreadCount, markedRead)
+    }
+
+    private suspend fun unreadCountOrNull(): Int? = orNull { unreadCount() }
+
+    // Absorbs HTTP and connection errors only, so that cancellation still gets through
+    private inline fun <T> orNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: HttpException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+}
